Components can register power-save receivers on its Context but gives no way to release them. Every caller has to hold on to each returned receiver and call unregisterReceiver on the right Context itself. Calling it twice, or for a receiver that was never registered, throws. Nothing tears down all receivers when the host is done with a Components, for example after a newer one replaces it.

Components should be able to release its own power-save receivers: one at a time or all at once, safely repeatable, and with a way to tell how many are still registered.

Right now registerPowerSaveReceiver builds a PowerSaveReceiver around the caller's callback and a PowerManagerHolder for the context. It registers that receiver on the context for ACTION_POWER_SAVE_MODE_CHANGED and returns it. Its comment says the receiver stays registered and the caller keeps the returned object in order to unregister it. That is the whole lifecycle story: Components creates the registration and then forgets about it.

The weakness follows directly. Releasing a receiver means the caller must know which Context it was registered on, which is the context field of this Components, and must call Context.unregisterReceiver itself. The platform throws IllegalArgumentException when that call gets a receiver that is not currently registered. So a caller that unregisters on two teardown paths, or unregisters once in a lifecycle callback and again in a finally block, crashes. Nothing in Components lets anyone ask whether a receiver is still registered.

The constructor makes this worse. It ends by writing itself into ConfigKeys.components, and its comment says a second Components replaces the first for every ConfigKeys lookup. The replaced instance's receivers stay registered on its context and keep delivering callbacks. Unless every caller kept every receiver, there is no handle left to release them. Components is the natural owner of these registrations because it holds the context they were made on.

I want Components to remember every receiver it registers and to offer two ways to release them. One method unregisters a single receiver and reports whether it did anything. Another unregisters everything still registered and reports how many there were. A small count accessor gives tests and callers a cheap way to check the state without touching the platform.

For storage I add a private final List<PowerSaveReceiver> next to the other fields, initialised inline to an ArrayList. It is not part of the public field set the rest of the program reads through ConfigKeys, so keeping it private changes nothing for those lookups. That needs imports of java.util.ArrayList and java.util.List, which come from the standard library. The field initializer runs before the constructor body, so the list exists even while SharedPrefsStorage and FirebaseConsentManager are receiving a half-built this. Neither of them can have registered a receiver through it yet anyway.

In registerPowerSaveReceiver the receiver is added to the list only after context.registerReceiver returns. If registration throws, the list never holds a receiver the context does not know about, and a later release will not trip over it. The method still returns the same receiver as before, so existing callers that keep it and unregister it on the context themselves still compile and behave as they do today. The one thing they must not do is mix that with the new release methods for the same receiver, because the platform would then see a second unregister. I rewrite the comment on that method to say the receiver stays registered until it goes through the new single release or the release-all call.

The single release removes the receiver from the list first and only calls context.unregisterReceiver when that removal succeeded. This is what makes it safe to repeat. The first call returns true and unregisters. The second finds nothing in the list and returns false without reaching the platform. A receiver that this Components never registered also just gets false. So does null, because null is never added.

The release-all method copies the list and clears it while holding the lock, then unregisters each copied receiver outside the lock. Keeping the platform calls outside the synchronized block means a receiver callback that runs on another thread and calls back into Components cannot deadlock against a release in progress. Clearing before unregistering means a concurrent single release for one of those receivers finds it gone and returns false instead of unregistering it a second time.

Every touch of the list is synchronized on the list itself. Registration can reasonably happen from any thread, and ArrayList is not safe for concurrent use. Locking on the list rather than on this keeps the lock private. Code holding a reference to this Components for other reasons cannot accidentally block receiver bookkeeping.

I considered other designs. I could have the PowerSaveReceiver unregister itself, or wrap it in some handle object with a release method. But I cannot rely on PowerSaveReceiver's internals, and its constructor only gets the callback and a PowerManagerHolder, not the context it is registered on. Components is the only place that pairs the receiver with its context, so the bookkeeping belongs here. Changing the return type to a handle would also break callers that expect a PowerSaveReceiver.

I also considered weak references in the list. The context already holds the registered receiver strongly until it is unregistered, so a weak list would not save memory while the receiver is live. It would also only add the chance of losing track of a registration.

Two examples, with a Components called c. A caller registers one receiver r and calls context.unregisterReceiver(r) twice. Today the second call throws. With the new lines, calling c.unregisterPowerSaveReceiver(r) twice gives true and then false, and the context sees exactly one unregister. Second, a caller registers two receivers and never keeps either. Today they cannot be released at all. With the new lines, getPowerSaveReceiverCount gives 2, unregisterPowerSaveReceivers gives 2, and afterwards the count is 0. A second release-all gives 0 and touches nothing.

Besides the method comment, two comments change. The file header describes what the constructor publishes and how construction order works; it gains a sentence saying Components also keeps track of the power-save receivers it registers so they can be released through it. The constructor's final comment about a second Components replacing the first gains a note that the replaced instance's receivers stay registered until that instance releases them. That way nobody assumes replacement unregisters anything. The class Javadoc gets a short clause to match.

A test should probably run against a real application context, as the existing tests that build Components from an app seem to. It should register two receivers, check the count, release one and expect true, release it again and expect false without an exception, then release all and expect 1 and a count of 0. Another case should pass a receiver built outside this Components, or null, to the single release and expect false. Where the test environment lets it, the test should also check that the context no longer lists the released receivers for the power-save action.

@@ -6,6 +6,8 @@
  * Construction order matters: SharedPrefsStorage and FirebaseConsentManager receive this while the
  * constructor is still running, and SharedPrefsStorage already reads preferences through
  * getSharedPreferences at that point.
+ * Components also keeps track of the power-save receivers it registers on the Context, so they can
+ * be released through it one at a time or all at once, and each is unregistered at most once.
  */
 package pellevan.saykit.support;
 
@@ -16,11 +18,14 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pellevan.shared.common.AppInfo;
 
 /**
  * What a caller creates on its Context: creates and holds the SDK's parts and hands them to each
- * other.
+ * other, and releases the power-save receivers it registered.
  */
 public final class Components implements AppContext, ConsentDelegate, ConsentContext, ConsentStateProvider, AnalyticsDelegate {
 
@@ -52,6 +57,10 @@
 
     public final FirebaseConsentManager analyticsTracker;
 
+    // Receivers from registerPowerSaveReceiver that are still registered on context, so each one
+    // is unregistered exactly once.
+    private final List<PowerSaveReceiver> powerSaveReceivers = new ArrayList<>();
+
     public Components(Context context, String appKey, String configUrl) {
         this.context = context;
         this.appKey = appKey;
@@ -69,7 +78,8 @@
         // false.
         DebugSettings.debugBuild = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // This is the last step, so static readers never see a half-built Components; a second
-        // Components replaces the first for every ConfigKeys lookup.
+        // Components replaces the first for every ConfigKeys lookup. The replaced one keeps its
+        // power-save receivers registered until unregisterPowerSaveReceivers is called on it.
         ConfigKeys.components = this;
     }
 
@@ -78,10 +88,57 @@
      */
     public PowerSaveReceiver registerPowerSaveReceiver(PowerSaveModeCallback callback) {
         PowerSaveReceiver receiver = new PowerSaveReceiver(callback, new PowerManagerHolder(context));
-        // The receiver stays registered on the context, so the caller keeps the returned receiver
-        // in order to unregister it.
+        // The receiver stays registered on the context until it is passed to
+        // unregisterPowerSaveReceiver or unregisterPowerSaveReceivers releases every receiver.
         context.registerReceiver(receiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        synchronized (powerSaveReceivers) {
+            powerSaveReceivers.add(receiver);
+        }
         return receiver;
+    }
+
+    /**
+     * Unregisters one receiver returned by registerPowerSaveReceiver. Returns false, without
+     * touching the context, if the receiver was not registered through this Components or has
+     * already been unregistered.
+     */
+    public boolean unregisterPowerSaveReceiver(PowerSaveReceiver receiver) {
+        synchronized (powerSaveReceivers) {
+            if (!powerSaveReceivers.remove(receiver)) {
+                return false;
+            }
+        }
+        // Context.unregisterReceiver throws for a receiver that is not registered, so only
+        // receivers still in the list reach it.
+        context.unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * Unregisters every receiver still registered through registerPowerSaveReceiver and returns
+     * how many there were.
+     */
+    public int unregisterPowerSaveReceivers() {
+        List<PowerSaveReceiver> registered;
+        synchronized (powerSaveReceivers) {
+            registered = new ArrayList<>(powerSaveReceivers);
+            powerSaveReceivers.clear();
+        }
+        // Unregistering outside the lock keeps a receiver callback that calls back into
+        // Components from waiting on it.
+        for (PowerSaveReceiver receiver : registered) {
+            context.unregisterReceiver(receiver);
+        }
+        return registered.size();
+    }
+
+    /**
+     * How many receivers from registerPowerSaveReceiver are still registered.
+     */
+    public int getPowerSaveReceiverCount() {
+        synchronized (powerSaveReceivers) {
+            return powerSaveReceivers.size();
+        }
     }
 
     /**
